The response constructor works out "the value of the first header with this name" twice, once for the ETag and once for the Server header. Each does it through its own array and its own emptiness checks, and the two differ for no reason. Make that lookup uniform and the server check easy to read. The ETag and status code callers receive must stay exactly as they are.

The constructor asks the same question of the response twice. For the ETag it fetches an array with getHeaders, tests length > 0 and takes element 0. For the Server header it fetches another array, tests for null, tests length == 0 and then compares element 0 with the expected name. Both only want the value of the first matching header, or nothing. Because the two are written out separately, they have drifted: one guards against a null array and the other does not, which leaves a reader wondering whether null is a real case. As far as I know the library's contract, getHeaders returns an empty array when nothing matches, so that guard does no work.

I want a single private static method that returns the first header's value, or null when the header is absent. The HTTP library already has getFirstHeader on the response, which returns one Header or null, so the array handling can go entirely. Keeping getHeaders inside the shared method would also remove the duplication, but it would keep the indexing and the length test that make the present code noisy. The existing Header import is still needed for the local variable in the new method.

The server condition then shrinks to one equals call on a possibly null value. Calling equals on the literal is already null-safe, so an absent header simply fails the comparison. I give that comparison its own small predicate, so the constructor says what it is deciding and the comment about status 599 sits beside a readable condition. The comparison remains exact and case-sensitive, and only the first Server header counts, as today.

Take a 200 response with two ETag headers, "abc" then "def", and no Server header. Today headers[0] gives "abc", serverHeaders.length is 0, and mStatusCode becomes 599. With the new lines getFirstHeader gives "abc", the Server lookup gives null, the predicate is false, and mStatusCode again becomes 599. If there is no ETag but the first Server header carries the expected name, mETag is null and the status stays 200 both ways. One corner differs, in the debug log only: an ETag header whose value is itself null logs "ETag: null" today and would log nothing afterwards. A parsed response probably never yields that, and mETag is null in either case.

The constructor keeps its signature, so RestCaller goes on building the object from a context and a response. Tests should pin down an absent ETag, repeated ETags keeping the first, and a Server header that is absent, different, or matching only in second position, each of which must give 599, plus the matching case that leaves the status alone. Any test double that stubs only getHeaders would have to answer getFirstHeader as well; that still has to be checked.

@@ -38,10 +38,9 @@
         mStatusCode = response.getStatusLine().getStatusCode();
         LogUtils.d(context, LOG_TAG, "RestResponse constructor: STATUS CODE: " +  mStatusCode);       
         
-        Header[] headers = response.getHeaders(HEADER_E_TAG);
         // Only the first ETag header is kept when several are present.
-        if (headers.length > 0) {
-	        mETag = headers[0].getValue();
+        mETag = getFirstHeaderValue(response, HEADER_E_TAG);
+        if (mETag != null) {
 	        LogUtils.d(context, LOG_TAG, "RestResponse constructor: ETag: " + mETag);
         }
 
@@ -56,15 +55,28 @@
 
         // Verify the source of the response.  Responses can be intercepted if Internet connection is provided 
         // by a third party (such as the hotel or airport).
-        Header[] serverHeaders = response.getHeaders("Server");
         // Anything not marked as coming from the Cozi server is reported as status 599. Callers
         // therefore see a failure status rather than the intercepted content, even though mOutput
         // still holds that body.
-        if (serverHeaders == null ||
-            serverHeaders.length == 0 ||
-            !"Cozi".equals(serverHeaders[0].getValue())) {
+        if (!isFromExpectedServer(response)) {
             mStatusCode = 599;
         }
+    }
+
+    /**
+     * Whether the first Server header carries the expected name. False when there is no such
+     * header.
+     */
+    private static boolean isFromExpectedServer(CloseableHttpResponse response) {
+        return "Cozi".equals(getFirstHeaderValue(response, "Server"));
+    }
+
+    /**
+     * Return the value of the first header with the given name, or null if the response has none.
+     */
+    private static String getFirstHeaderValue(CloseableHttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
     }
 
     /**
